When several known audio devices match a search, there is no way to control which one comes back. The list is kept in a plain hash map, so lookupFirst returns whichever match the map happens to yield first. That order follows the numeric ids, not the order in which devices appeared. Callers that want the device the user just plugged in, such as a newly attached USB headset, have no way to ask for it. Searches should follow the order in which devices were added. Callers should be able to ask for either the earliest or the most recently added match, through a public method named lookupLast.

Today the devices live in a `HashMap<Integer, AudioDeviceDescriptor>` keyed by `getId()`. Every lookup walks `m_devList.values()`: `getCount`, `lookupFirst`, `lookupDevices` and `toString`. The comment in `lookupFirst` already admits the weakness: the iteration order is unspecified, so with several matches the one returned cannot be predicted. That is a real gap for an audio device list. The most common question after a hot-plug is "which input or output did the user just connect?", and this class cannot answer it. `lookupFirst` is the usual way the manager picks a device, both for the current list and when it pairs complementary devices, so its order matters in practice.

The cause is only the container. A `HashMap` with small `Integer` keys in practice iterates by bucket, which for ids below the table size means ascending id order. So the order comes from numbers the platform hands out, not from when each device was seen. Nothing in the class records arrival order. The `m_seqNumber` counter suggests someone once meant to, but it is never read or written in these lines.

I switch the field to a `LinkedHashMap`. Keying by id stays, and iteration follows insertion order. This is preferable to stamping each descriptor with a number from `m_seqNumber` and sorting on lookup. That route would need a place on the descriptor or a side map to hold the stamp, plus a sort or scan in every lookup. The linked map gives the same order for free, and every existing loop over `values()` picks it up without change. I leave `m_seqNumber` alone, since other code or future work may rely on it being there.

On top of that ordering I add a public `lookupLast(ISearchBuilder)`. It walks the values and keeps the last match, returning null when nothing matches, the same way `lookupFirst` does. Java's `LinkedHashMap` here offers no cheap reverse iteration, and device lists are a handful of entries, so a full forward walk that remembers the latest hit is simple and cheap enough. `lookupFirst` keeps its name, signature and null result. It now returns the earliest-added match instead of an arbitrary one.

A worked example. Suppose `addDevice` receives first a descriptor A with id 5 that is an input, then a descriptor B with id 2 that is also an input. With the present `HashMap`, `lookupFirst(new SearchAllInput())` in practice yields B, because bucket 2 comes before bucket 5. `lookupDevices` yields [B, A]. With the linked map, `lookupFirst` yields A, `lookupLast` yields B, and `lookupDevices` yields [A, B]. A second example: remove A with `removeDevice(5)` and add it again. It now sits after B, so `lookupLast` returns A. That matches the idea of "most recently added".

The edge cases follow from how the add and remove paths already behave. `addDevice` and `addDevices` refuse an id that is already present, so a duplicate never refreshes a device's position. The first arrival keeps its slot until the device is removed. That is consistent with the existing rule that the first stored descriptor wins. `addDevices` appends new devices in the order of the given list, so a batch keeps its internal order. `removeDevices` and `removeDevice(int)` go through `values().remove`, and `removeDevice(AudioDeviceDescriptor)` removes by key. `LinkedHashMap` supports both and unlinks the entry correctly, so removal still works as before and leaves the remaining order intact. An empty list gives null from both lookups and an empty list from `lookupDevices`.

Nothing callers rely on changes shape. The field is private, so its type change is invisible outside. The import of `HashMap` is no longer needed and becomes `LinkedHashMap`. `getCount` results are unaffected by order. `toString` now prints devices in insertion order, which is, if anything, easier to read in logs. No public method is renamed, and every existing call site still compiles and gets the same kind of result. The only difference is that "first" now has a defined meaning.

Several comments become false or incomplete and have to be mended. These are the file header, which lists the methods that walk the map; the field comment, which should state that iteration follows insertion order and that a removed and re-added device moves to the end; the `lookupFirst` comment about unspecified order; and the `lookupDevices` comment, which should say the list comes back in insertion order. The new method gets a short comment of its own in the same style.

A test should pin down the example above. Add ids 5 then 2 as inputs and check that `lookupFirst` gives id 5, `lookupLast` gives id 2, and `lookupDevices` returns them in that order. Then remove id 5, add it again, and check that `lookupLast` now returns it. It should also check that `lookupLast` returns null on an empty list and when no device matches, for example with a `SearchAny` to which nothing was added. It should confirm that a rejected duplicate id from `addDevice` does not move the existing entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps the known audio devices in a map keyed by system id and finds them through composable
  * predicates. Each Search* class implements ISearchBuilder; SearchAll and SearchAny combine
- * several into an AND or an OR. getCount, lookupFirst and lookupDevices all walk the map's values
- * and test each device against the given predicate. The add methods refuse a second descriptor
+ * several into an AND or an OR. getCount, lookupFirst, lookupLast and lookupDevices all walk the
+ * map's values in the order the devices were added and test each device against the given
+ * predicate, so lookupFirst gives the earliest-added match and lookupLast the most recently added
+ * one. The add methods refuse a second descriptor
  * with an id already present.
  */
 package com.vc.hwlib.audio;
@@ -13,7 +15,7 @@
 import com.vc.utils.log.AppLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,9 +24,10 @@
 
     /**
      * Keyed by AudioDeviceDescriptor.getId, which is the platform id or, for USB, the USB device
-     * id, so at most one descriptor is stored per id.
+     * id, so at most one descriptor is stored per id. Iteration follows insertion order; a device
+     * that is removed and added again moves to the end.
      */
-    private HashMap<Integer, AudioDeviceDescriptor> m_devList = new HashMap<>();
+    private LinkedHashMap<Integer, AudioDeviceDescriptor> m_devList = new LinkedHashMap<>();
     private AtomicInteger m_seqNumber = new AtomicInteger(0);
 
     public interface ISearchBuilder {
@@ -234,8 +237,8 @@
 
     public
     AudioDeviceDescriptor lookupFirst(ISearchBuilder search) {
-        // HashMap iteration order is unspecified, so with several matches the one returned cannot
-        // be predicted; returns null when none match.
+        // Devices are walked in the order they were added, so with several matches the
+        // earliest-added one is returned; returns null when none match.
         for (AudioDeviceDescriptor dev : m_devList.values()) {
             if (search.match(dev))
                 return dev;
@@ -245,13 +248,26 @@
 
     public
     List<AudioDeviceDescriptor> lookupDevices(ISearchBuilder search) {
-        // Returns a new list, which is empty when nothing matches.
+        // Returns a new list in the order the devices were added, which is empty when nothing
+        // matches.
         ArrayList<AudioDeviceDescriptor> list = new ArrayList<>();
         for (AudioDeviceDescriptor dev : m_devList.values()) {
             if (search.match(dev))
                 list.add(dev);
         }
         return list;
+    }
+
+    public
+    AudioDeviceDescriptor lookupLast(ISearchBuilder search) {
+        // Walks the whole list and keeps the last match, which is the most recently added
+        // matching device; returns null when none match.
+        AudioDeviceDescriptor last = null;
+        for (AudioDeviceDescriptor dev : m_devList.values()) {
+            if (search.match(dev))
+                last = dev;
+        }
+        return last;
     }
 
     public
